The photos grid repeats the same small bits of screen handling in several places. The grid-versus-spinner visibility pair is set by hand in two spots, and every toast is built from scratch in three spots. The connectivity check is a nested if/else, so each failure message sits far from the check that triggers it.

I'd like this tidied so each piece of handling is written once and the two network checks read as a flat sequence. Nothing visible should change: the same toasts in the same cases, the same loading behaviour, the same grid.

The fragment does three kinds of screen handling. It switches between the grid and the progress spinner, it shows short toasts, and it decides from two network checks whether to load at all. Each of these is written out inline wherever it is needed.

The visibility switch shows this most plainly. getImagesData sets gridView to GONE and spinner to VISIBLE before it registers the listener. setAdapter does the mirror image, gridView VISIBLE and spinner GONE, before it installs the new ImageAdapter. These two pairs are one state change, loading or not loading, written twice in opposite directions. Someone who adds a third view to the loading state, an empty-state label for example, has to remember both places.

The toasts repeat the same way. connectivity builds two of them with Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show(). onCancelled builds a third from databaseError.getMessage() with the same context and duration. Each call repeats the context, the duration and the trailing show(). If the fragment ever moves to a longer duration or a different context for messages, that change has to be made three times.

connectivity nests the second check inside the first. Each else branch ends up far below the condition it answers. The wifi_not_connected toast sits at the bottom of the method, paired with networkConnected() at the top, and no_internet_connection is wedged between them. The method says "load only if both checks pass", but the happy path is buried two levels deep.

I plan three small consolidations. First, a private setLoading(boolean) sets both visibilities from one flag, grid first and then spinner, matching the order both current call sites use. getImagesData calls it with true and setAdapter with false. Second, a pair of private showMessage overloads, one taking a string resource id and one taking a CharSequence, each wrapping Toast.makeText with the application context and LENGTH_SHORT. Third, connectivity becomes two guard clauses that each show their message and return, followed by the plain call to getImagesData.

I considered folding onCancelled into setLoading as well, but that would change behaviour. Today onCancelled only hides the spinner and leaves gridView as it is. If a snapshot has already arrived, the grid is visible and stays visible. If not, it stays hidden from getImagesData. Calling setLoading(false) there would make the grid visible in the second case. Calling setLoading(true) would hide a grid that is already showing. Neither matches the current lines, so onCancelled keeps its single spinner.setVisibility(View.GONE) and only its toast moves to showMessage. I also considered a single showMessage that takes an int and resolves the text itself, but getMessage() gives a String. The two overloads let each call site pass what it already has. The int overload calls the same Toast.makeText(Context, int, int) that connectivity uses today, so resource resolution does not change.

Java picks between the overloads cleanly. R.string constants are int and go to showMessage(int). databaseError.getMessage() is a String and goes to showMessage(CharSequence). There is no ambiguity, and no new import is needed, because Toast and View are already imported.

The order of the network checks must stay exactly as it is. Today isConnected() is only called when networkConnected() returns true. That matters because the comment in connectivity describes the second check as a name lookup, which is probably slow and pointless without a network. With guard clauses, the first if returns before isConnected() is ever reached, so the short-circuit is kept. A worked case: networkConnected() is false. Under the present lines the outer else shows wifi_not_connected and nothing else runs. Under the new lines the first guard shows wifi_not_connected through showMessage and returns, again without calling isConnected() or getImagesData(). A second case: both checks pass. Today getImagesData runs, gridView becomes GONE and spinner VISIBLE. With the change the second guard falls through, getImagesData runs, and setLoading(true) produces the same GONE and VISIBLE, in the same order.

The data path does not change. If a snapshot arrives whose root value is a map with a single entry whose value is "u1", onDataChange builds imageListURL as a one-element list holding "u1". It then calls setAdapter. Before, setAdapter set VISIBLE and GONE inline. Now setLoading(false) sets them, and then the same new ImageAdapter(context, imageListURL, activity) is installed. A null snapshot still becomes an empty map and an empty list, and the grid becomes visible with no cells, exactly as before.

Some comments have to follow the code. The comment above the visibility lines in getImagesData says setAdapter "reverses both". That stays true, but I will reword it to say it does so through the loading switch, so the reader knows where to look. The connectivity comment about the two checks and their separate toasts stays accurate for the flattened form. The onCancelled comment still holds, because the grid is still left alone there.

Nothing other code can see changes. connectivity and getImagesData stay public with the same signatures, and the package-private fields stay as they are. The new helpers are private. The main activity keeps adding the fragment into the content container, and the test keeps looking it up by that id and casting it, so both still compile and see the same fragment. The item-click listener and onDestroyView are untouched. The listener is still removed when the view goes away.

A test should pin the behaviour that this tidying must not move. With a stubbed connectivity result where networkConnected() is false, the latest toast should be the wifi_not_connected text and the grid should keep its initial visibility. With networkConnected() true and isConnected() false, the toast should be no_internet_connection. After a delivered snapshot, gridView should be VISIBLE and the spinner GONE, and the adapter count should equal the number of map values. After onCancelled with no prior snapshot, both the grid and the spinner should be GONE and the toast text should equal the error message.

@@ -84,9 +84,8 @@
         try
         {
             // The grid stays hidden and the spinner shown until the first snapshot arrives;
-            // setAdapter reverses both.
-            gridView.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
+            // setAdapter reverses both through the same loading switch.
+            setLoading(true);
 
             // The listener stays registered until the view is destroyed, so every change under the
             // root rebuilds the list and sets a fresh adapter.
@@ -108,7 +107,7 @@
                     // On a cancelled read the grid stays hidden; only the spinner is removed and
                     // the error message shown.
                     spinner.setVisibility(View.GONE);
-                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(databaseError.getMessage());
                 }
             });
         }catch (Exception e){e.printStackTrace();}
@@ -117,25 +116,38 @@
 
 
     private void setAdapter(){
-        gridView.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.GONE);
+        setLoading(false);
         // A new adapter is built over the list from the latest snapshot, so the grid reflects each
         // update.
         gridView.setAdapter(new ImageAdapter(context, imageListURL, activity));
     }
 
+    private void setLoading(boolean loading){
+        // While loading only the spinner is shown; once data is in only the grid is shown.
+        gridView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public void connectivity(){
         // First checks for an active network, then checks with a name lookup; each failure shows
         // its own toast and skips loading.
-        if(internetConnectivity.networkConnected()){
-            if(internetConnectivity.isConnected()){
-                getImagesData();
-            }else{
-                Toast.makeText(context,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(context,R.string.wifi_not_connected,Toast.LENGTH_SHORT).show();
+        if(!internetConnectivity.networkConnected()){
+            showMessage(R.string.wifi_not_connected);
+            return;
         }
+        if(!internetConnectivity.isConnected()){
+            showMessage(R.string.no_internet_connection);
+            return;
+        }
+        getImagesData();
+    }
+
+    private void showMessage(int messageResId){
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(CharSequence message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
